The map can be filled and read but never shrunk: no operation takes a key out. The DELETED marker, the `garbage` flag and `gc()` are built for lazy removal, but nothing ever marks a slot, so that machinery is dead. Callers need to remove an entry by key, or by position as returned by `keyAt`/`valueAt`, and get back the value that was removed.

All the removal support is already in the class, but no public method uses it. `getOrDefault` treats a slot holding DELETED as absent. `insert` reuses a DELETED slot at the insertion point. `put` and `insert` call `gc()` before growing when `garbage` is set, and `keyAt`, `valueAt` and `size` compact first. Nothing ever stores DELETED or sets `garbage` to true, so every one of those branches is unreachable. A caller that wants an entry gone has no option but to build a new map.

I want two operations. The first is `remove(int key)`. It binary-searches with `ContainerHelpers.binarySearch(keys, count, key)`, the same call `getOrDefault` uses. On a hit on a live slot it saves the value, stores DELETED, sets `garbage` and returns the old value. On a miss, or on a slot that is already DELETED, it returns null and changes nothing. That keeps `garbage` false when nothing was removed.

The second is `removeAt(int index)`, the counterpart of `keyAt` and `valueAt`. Those methods compact before indexing so that indexes refer to live entries, and `removeAt` has to do the same, otherwise its index would mean something different from theirs. After `gc()` no DELETED slot remains below `count`. I add an explicit bounds check against `count`. Without it, an index between `count` and the array length would quietly mark an unused slot and set `garbage`. Throwing `ArrayIndexOutOfBoundsException` matches what `keyAt` already does for an index past the array.

Marking a slot is better than shifting the arrays on every removal because the rest of the class is designed around marking: compaction is deferred until a size, an index lookup or growth needs it. Removal stays O(log n). Sorted order is also safe. A DELETED slot keeps its key, so `binarySearch` still works. `put` appending after a DELETED last slot keeps the keys increasing. Re-putting a removed key lands on its own slot through the `i >= 0` branch of `insert` until `gc()` compacts it away, and after that it goes in as a new key at its sorted position.

Example: after putting 1, 2 and 3, `remove(2)` returns the value for 2. `get(2)` then returns null through the DELETED check, and `size()` compacts to keys [1,3] with count 2. Today there is no way to reach that state. `remove(5)` on the same map returns null and leaves `garbage` false. `removeAt(0)` on [1,2,3] removes key 1, and a following `keyAt(0)` gives 2. Tests should check these cases: removing twice returns null the second time; `put` after `remove` of the same key revives it; `removeAt` with an index equal to `size()` throws; and `toString` skips removed entries. None of the existing behaviour of `put`, `get`, `clone` or `toString` changes.

@@ -106,6 +106,21 @@
     else {
       return (E) values[i];
     }
+  }
+
+  /**
+   * Removes the mapping for key and returns its value, or null if there was none. The slot is only
+   * marked DELETED; the arrays are compacted later by whichever call needs it.
+   */
+  public E remove(int key) {
+    int i = ContainerHelpers.binarySearch(keys, count, key);
+    if (i < 0 || values[i] == DELETED) {
+      return null;
+    }
+    E old = (E) values[i];
+    values[i] = DELETED;
+    garbage = true;
+    return old;
   }
 
   public int keyAt(int index) {
@@ -171,6 +186,23 @@
     return (E) values[index];
   }
 
+  /**
+   * Removes the entry at index, counted over live entries as in keyAt and valueAt, and returns its
+   * value.
+   */
+  public E removeAt(int index) {
+    if (garbage) {
+      gc();
+    }
+    if (index < 0 || index >= count) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    E old = (E) values[index];
+    values[index] = DELETED;
+    garbage = true;
+    return old;
+  }
+
   @Override
   public String toString() {
     if (size() <= 0) {
